The insets listener always wipes out whatever padding a view already has from its layout. Only the system bar insets are left, and every side it does not pad drops to zero. Screens whose root view relies on layout padding lose their spacing once insets arrive. I want an opt-in way to keep the view's own padding and add the insets on top of it. Existing uses must behave exactly as they do now.

Today onApplyWindowInsets reads the systemBars insets and, depending on mode, calls v.setPadding with those insets on some sides and 0 on the rest. The comment under case 0 already points out the consequence: setPadding replaces all four sides, so any padding the view had from its layout is lost. For a root view declared with, say, 16 of padding on every side, mode 0 with a 48 bottom inset leaves it at (0, 0, 0, 48). The content then sits flush against the left, top and right edges. There is currently no way to ask for anything else short of creating a new mode per screen.

I want this to be a construction-time option alongside mode, because the mode already decides which sides get insets. Keeping the layout padding is an orthogonal choice. A second constructor taking a boolean fits. The existing single-argument constructor delegates to it with false, so every current call such as new AppListeners(0) or new AppListeners(23) keeps its present results. I considered touching each case of the switch to add a base value, but that multiplies the change across more than twenty near-identical branches. It also makes it easy to miss one. Instead, the switch stays as it is, and a single step after it adds the recorded base padding to whatever the switch produced. Because the switch leaves the bar inset or zero on each side, adding the base gives base plus inset on every side.

The subtle point is when to capture the base padding. Insets are dispatched more than once, on rotation or when the bars change. If I read the view's current padding on every pass, the second pass would see padding that already contains the insets. The bottom would then keep growing. So the base is captured once, on the first pass, before the switch overwrites anything, and guarded by a flag. Each instance is created for a single view in practice, so per-instance fields are enough. Padding the app sets in code after the first pass is not picked up, which I accept for this option. With the flag off, nothing is recorded and the extra step is skipped.

Worked through: with 16 on all sides and the option on, mode 0 with a bottom inset of 48 gives (16, 16, 16, 64). Mode 6 with a top inset of 24 gives (16, 40, 16, 16). A second pass with the same insets yields the same numbers rather than (16, 16, 16, 112). With the option off, both produce (0, 0, 0, 48) and (0, 24, 0, 0) as today. The comment under case 0 needs to say the overwrite is undone below when the option is on. constructPrimitive, the other callbacks and putPreference are untouched.

A test should pin that the one-argument constructor still zeros the unpadded sides. With the option on, the layout padding should be added on each side for a bottom-only mode, the top-only mode 6 and the side-padding mode 7. Applying the same insets twice must not accumulate.

@@ -45,8 +45,25 @@
      */
     public final int mode;
 
+    /**
+     * When true, the padding the view has before the first insets pass is kept and the system bar
+     * insets are added on top of it instead of replacing it.
+     */
+    public final boolean keepLayoutPadding;
+
+    private boolean basePaddingRecorded;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public AppListeners(final int mode) {
+        this(mode, false);
+    }
+
+    public AppListeners(final int mode, final boolean keepLayoutPadding) {
         this.mode = mode;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
@@ -61,10 +78,20 @@
         // systemBars covers both the status and navigation bars, so top and bottom come from
         // different bars.
         final Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (keepLayoutPadding && !basePaddingRecorded) {
+            // Taken once, so later insets passes do not stack the insets onto padding that
+            // already includes them.
+            baseLeft = v.getPaddingLeft();
+            baseTop = v.getPaddingTop();
+            baseRight = v.getPaddingRight();
+            baseBottom = v.getPaddingBottom();
+            basePaddingRecorded = true;
+        }
         switch (mode) {
             case 0:
                 // setPadding replaces all four sides, so any padding the view had before, such as
-                // from its layout, is overwritten with zeros on the sides not set here.
+                // from its layout, is overwritten with zeros on the sides not set here, unless
+                // keepLayoutPadding adds it back after the switch.
                 v.setPadding(0, 0, 0, systemInsets.bottom);
                 break;
 
@@ -150,6 +177,10 @@
 
             default:
                 v.setPadding(0, 0, 0, systemInsets.bottom);
+        }
+        if (keepLayoutPadding) {
+            v.setPadding(baseLeft + v.getPaddingLeft(), baseTop + v.getPaddingTop(),
+                    baseRight + v.getPaddingRight(), baseBottom + v.getPaddingBottom());
         }
         // The insets are passed on as received rather than consumed.
         return insets;
